A login request can outlive the screen that started it, but its result cannot. If a different view is attached while the request runs, that view gives no sign that a login is in progress. If no view is attached when the answer arrives, the presenter fails and the OTP screen or error is lost.

Make detaching with attachView(null) a supported state. A view attached mid-request should show loading, and any result that arrived in between should reach the next view exactly once. dispose should still cancel everything, including results not yet shown.

The presenter keeps one `view` field, and the login observer reads it at the moment the answer arrives. That works only if the view that was present when login started is still the right one, or has been swapped for another in time. Nothing in the class records that a login is under way, or what its answer was.

The first gap is a swap during the request. login calls `setLoading(true)` on the view attached at that moment, and attachView does nothing except overwrite the field. The new view therefore looks idle while a request is running. A user facing an idle form is likely to submit again, and that second login calls dispose and throws away a request that was about to succeed.

The second gap is an answer with no view. Say a view A is attached, login runs for "user01", `attachView(null)` follows, and the server then answers with a TAN that prints as 4711. Today `setDeviceId("user01")` runs, then showTan hits the null field. The catch meant for a missing TAN swallows that exception, and `saveUser("user01")` still runs. After that, `view.setLoading(false)` throws a NullPointerException outside the try, so showOtpScreen is never reached.

So the account is stored, yet the access token needed for the next step is gone. The error path is no better: its very first statement is `view.setLoading(false)`, so the throwable is never turned into something the user can read. onFailure has the same weakness, because it calls `view.showGenericError()` directly.

The cause is that receiving a result and showing it are one step. I want them to be two. The observer notes that the request has ended, does the work that needs no view, and stores the response or the throwable in a field. A separate method, `showPendingResults`, hands whatever is stored to the view if there is one. It is called when a result arrives and again from attachView, so both orders of events end in the same place.

The simplest alternative is to skip the view calls when `view` is null. That avoids the exception but still loses the access token, and the user has to log in a second time for an answer the app already had. Another route is to send the request again for the new view, but that means keeping the password in the presenter and probably makes the server issue another TAN. Holding the response is cheaper and has neither drawback.

With the same inputs the new flow goes like this. The answer arrives, `loginRunning` becomes false, the device id and the user are stored, and `pendingResponse` keeps the response because there is no view. When view B is attached it gets no `setLoading(true)`, since nothing is running any more. It then receives `showTan("4711")`, `setLoading(false)` and showOtpScreen with the held token and TAN.

If B is attached while the request is still running, attachView calls `setLoading(true)` on it right away, and the answer later goes to B as usual. If A stays attached throughout, the result is stored and shown within the same callback, so A sees its calls in the order it sees them now: showTan, `setLoading(false)`, showOtpScreen.

One ordering does shift. Today saveUser runs after showTan; in the new flow both userManager calls come first and all view calls follow. I accept this because storing the user must not wait for a view. It would matter only if a showTan implementation reads the stored user, which is improbable but worth a quick check. A null TAN behaves as before: toString throws, the catch swallows it, and the OTP screen still opens.

Each stored result is cleared before the view is called, not after. If the view reacts by attaching again or by starting another login, the same result cannot be shown twice. A view that comes back after the OTP screen has opened is not sent there again either. The generic error goes first when several things are waiting, so that it does not appear on top of a freshly opened OTP screen.

dispose needs matching care. Clearing the subscription means neither callback will run, so `loginRunning` has to be reset there, or the next view would show loading forever. It also drops whatever is waiting, because a cancelled login should not surface later. login already calls dispose first, so a new attempt starts clean without extra code. I leave one thing alone: dispose does not turn off the loading indicator on the attached view today, and callers may be calling it while that view is being torn down.

The flag is set right after `setLoading(true)` and before the subscription is made. If the repository answers synchronously, the callback then finds the flag true and resets it; setting it after subscribing would leave it stuck. login still expects an attached view, since it is the view that asks for it, and the class comment now says which calls keep that requirement.

LoginPresenterImpl_Factory constructs the class from the repository alone, and the new fields need no injection, so the constructor stays as it is. Screens that never detach and never swap views mid-request notice nothing beyond the order of saveUser. A screen that wants a login to survive has to call `attachView(null)` instead of dispose, and attach only once its widgets are ready. Whether the current screen calls dispose on teardown still has to be checked. A held access token may also expire before a view returns; the OTP step probably has to handle that already.

Tests should use a repository whose Single is controlled by hand. They should pin the swap (B gets `setLoading(true)`), the detached success (nothing thrown, user stored, B gets the three calls once and a third view gets none), and the detached error ending in showError. They should also cover onFailure without a view, and dispose between the answer and the next attachView, after which the new view receives nothing.

@@ -3,8 +3,10 @@
  * updates. login skips empty input, clears earlier subscriptions and shows loading. On success it
  * stores the user and opens the OTP screen; on error it maps the throwable to an ErrorGeneralDT.
  * The view set by attachView and the CompositeDisposable are shared by every call, so attachView
- * must come before login, showSavedAccount and onFailure, and dispose cancels any request still
- * running.
+ * must come before login and showSavedAccount. attachView(null) detaches the view without stopping
+ * the request: results that arrive meanwhile wait for the next view, and a view attached while a
+ * login runs is told to show loading. dispose cancels any request still running and drops the
+ * results that still wait.
  */
 package pridevo.com.mhbklik.ui.screens.login;
 
@@ -44,6 +46,16 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Handler handler = new Handler();
+    /**
+     * True from the start of a login request until it answers or dispose cancels it.
+     */
+    private boolean loginRunning;
+    /**
+     * Results not yet shown; without a view they wait here for the next attachView.
+     */
+    private AuthenticationResponseDT pendingResponse;
+    private Throwable pendingError;
+    private boolean genericErrorPending;
 
     public LoginPresenterImpl(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -51,7 +63,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        view.showGenericError();
+        genericErrorPending = true;
+        showPendingResults();
     }
 
     @Override
@@ -69,6 +82,10 @@
     @Override
     public void dispose() {
         disposables.clear();
+        loginRunning = false;
+        pendingResponse = null;
+        pendingError = null;
+        genericErrorPending = false;
     }
 
     @Override
@@ -81,32 +98,26 @@
         // update the view.
         dispose();
         this.view.setLoading(true);
+        // Set before subscribing, because the repository may answer synchronously.
+        loginRunning = true;
         disposables.add((Disposable) loginRepository.login(username, password, "ANDROID")
                 .subscribeWith(new DisposableSingleObserver<AuthenticationResponseDT>() {
                     @Override
                     public void onSuccess(AuthenticationResponseDT responseDT) {
+                        loginRunning = false;
+                        // Storing the user does not wait for a view.
                         userManager.setDeviceId(username);
-                        try {
-                            // A null TAN makes toString throw; the catch swallows it, so saving
-                            // the user and showing the OTP screen still run.
-                            view.showTan(responseDT.getTan().toString());
-                        } catch (Exception e) {
-                            //nothing to do here
-                        }
                         userManager.saveUser(username);
-                        view.setLoading(false);
-
-                        view.showOtpScreen(responseDT.getOtpAccessToken(), responseDT.getTan());
+                        pendingResponse = responseDT;
+                        showPendingResults();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoading(false);
-                        // DTNetworkErrorManager converts the throwable into the ErrorGeneralDT
-                        // that the view displays.
-                        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                        view.showError(errorManager.getErrorType());
+                        loginRunning = false;
+                        pendingError = e;
+                        showPendingResults();
 
                     }
                 })
@@ -123,5 +134,49 @@
     @Override
     public void attachView(LoginContract.View view) {
         this.view = view;
+        // A view that arrives mid-request has not seen the setLoading(true) sent by login.
+        if (view != null && loginRunning) {
+            view.setLoading(true);
+        }
+        showPendingResults();
+    }
+
+    /**
+     * Gives each waiting result to the attached view once; without a view they keep waiting.
+     */
+    private void showPendingResults() {
+        if (view != null && genericErrorPending) {
+            genericErrorPending = false;
+            view.showGenericError();
+        }
+        if (view != null && pendingResponse != null) {
+            AuthenticationResponseDT responseDT = pendingResponse;
+            pendingResponse = null;
+            showLoginSuccess(responseDT);
+        }
+        if (view != null && pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showLoginError(error);
+        }
+    }
+
+    private void showLoginSuccess(AuthenticationResponseDT responseDT) {
+        try {
+            // A null TAN makes toString throw; the catch swallows it, so the OTP screen still opens.
+            view.showTan(responseDT.getTan().toString());
+        } catch (Exception e) {
+            //nothing to do here
+        }
+        view.setLoading(false);
+        view.showOtpScreen(responseDT.getOtpAccessToken(), responseDT.getTan());
+    }
+
+    private void showLoginError(Throwable e) {
+        view.setLoading(false);
+        // DTNetworkErrorManager converts the throwable into the ErrorGeneralDT that the view
+        // displays.
+        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+        view.showError(errorManager.getErrorType());
     }
 }
